When the match result page opens, both players' correct-answer counts and scores are already there in full, so the outcome has no moment of reveal. Make these four figures climb from zero to their final values just after the page appears, with both sides finishing together. The climb should play once per result page, not again if the same page rebuilds its view. Sharing while the figures are still climbing must capture the final figures, never half-way ones. A figure missing from the result should read as it does today, and leaving the page mid-climb must be safe.

The result page fills both players' figures in one go. In the member block, the text for the correct count goes straight into tvMemberRightNum and the text for the score into tvMemberScore, and the opponent block does the same for its own two views. By the first frame everything is decided and still. For a page whose whole job is to present the outcome of a match, that is flat, and these four numbers are the natural thing to bring to life.

What I want is a short climb from zero that lands on the real values. The core of it is a progress value between 0 and 1, with each figure shown as its final value multiplied by that progress and rounded. One ValueAnimator from the platform can drive that progress, so I need no new library, layout or resource, and the existing text builders keep deciding how a number looks.

I prefer a single animator for all four figures over one per view. With one shared progress both players start and finish together, which keeps the comparison open until the end. Four animators would mean four things to end and four to cancel, and nothing would guarantee that they land on the same frame. A climb at a fixed number of points per second is also tempting, but it would let the weaker side stop early and give the result away.

Take a member with 8 correct answers and a score of 95. Today the two builders receive 8 and 95 at once, and that is what the first frame shows. Under the new behaviour they receive 0 and 0 first. At progress 0.5 they receive 4 and 48, since 47.5 rounds up, and at progress 1 they receive 8 and 95 again. Against an opponent with a score of 60, that side passes through 30 at the same instant and stops at 60 when the member stops at 95.

A figure can be absent, because the builders take an Integer. Today a null goes straight into them. Multiplying a null would throw on unboxing, so the scaling step hands a null back as it is at every progress value. The builder then gets exactly the argument it gets now, and the text for an absent figure stays what it is today. Whether that text is a good one is a separate question, and I leave it alone here.

A whole side can also be missing, since the present code tests each member result for null before it touches that side's views. I keep the two tests inside the method that writes the numbers, so a missing member leaves its two views untouched while the other side still climbs. A real zero needs no special care: it is 0 at every step.

The climb should not start on the very first frame, because a window that is still opening would swallow the beginning. I give it a delay of 300 ms and then 900 ms of movement. Because an animator with a start delay may not report a value until the delay is over, I write the zero state explicitly before starting it. Otherwise the views could show their layout text during those 300 ms.

Sharing is the place where this could do real harm. Both share controls end in shareResult, which takes a screenshot immediately. With moving numbers, a tap at progress 0.5 would send out a picture claiming 48 points instead of 95. So shareResult first brings a climb that is still pending or moving to its end, which writes progress 1 into the views. I check isStarted rather than isRunning, so that the delay period counts as unfinished as well.

There is a subtler point behind that. Going from 4 to 95, say, makes the text wider, and the view only gets its new width in the next layout pass. A screenshot taken in the same call could draw the final text inside the old width. When a climb had to be cut short, I therefore post the share to the root view so that layout can settle first. As I understand the platform, the scheduled layout runs ahead of such a posted task, but this is worth confirming on a device. When nothing is climbing, the share runs directly, just as it does now.

Leaving the page is the other hazard. The update callback writes into the bound view fields, and it must not keep running against a view hierarchy that is gone. I cancel the animator in onDestroyView, before calling the superclass, and drop the reference. Cancelling rather than ending is right here, because ending would trigger one more write into views that are about to disappear.

The view of one fragment instance may be created more than once, for example when it comes back from a back stack. Repeating the reveal there would be tiresome, so a flag on the instance remembers that it has played, and later views go directly to progress 1. This also covers a climb that was cancelled half-way: the next view shows the final values. I know that CommonFragmentActivity makes a new PKResultFragment and assigns its resultVO, so a fresh page gets its own reveal, and that is the meaning I want for once per page. A screen rotation that leads to a new instance would probably play it again, which I accept.

The result objects are passed into the climb as arguments instead of being read from resultVO on every frame. The comment on that field promises that assigning it later does not refresh the screen. Reading it per frame would quietly break that promise for a little over a second and could mix two results on one page. With the arguments captured, the figures always come from the result the view was built with, and the field itself stays as callers use it today.

A device with animations switched off should still be correct. The platform scales the delay and the duration down to nothing in that case, so the animator goes to its end value almost at once and the page looks practically as it does now. I do not need a branch for this. The comment at the top of the file does need a few words, because the counts and scores are no longer simply written once with everything else.

A test should pin down the scaling first: 95 gives 0, 48 and 95 at progress 0, 0.5 and 1, and null gives null at each of them. On the fragment, I would check that the figures read zero right after view creation and the final values after the climb. Sharing during the delay or half-way should leave 8 and 95 in the views before the screenshot helper is called. Destroying the view mid-climb should cause no further text updates, and creating it again on the same instance should show the final figures immediately.

@@ -1,13 +1,15 @@
 /*
  * Fills a match-result screen from the PkResultVO put in the public resultVO field before the view
  * is created. onCreateView inflates and binds the layout, then writes each player's avatar, name,
- * school, grade-class, correct-answer count and score. It then restyles the page by the result
+ * school, grade-class, correct-answer count and score, the last two climbing from zero to their
+ * final figures the first time the view is shown. It then restyles the page by the result
  * code: a win keeps the layout's look, while a draw and a loss recolor it. If resultVO is null the
  * bare layout is returned. Click handlers close the host activity, share a screenshot, open a rank
  * dialog or relaunch the match. The last two act only when resultVO and its pkInfoId are non-null.
  */
 package com.tornenia.android.readingtest.pk;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,6 +60,24 @@
      * assignment does not refresh the screen; the rank and restart click handlers also read it.
      */
     public PkResultVO resultVO;
+
+    /**
+     * Pause before the figures start climbing, so the opening of the screen does not hide the
+     * start, and the length of the climb itself, both in milliseconds.
+     */
+    private static final long COUNT_UP_DELAY_MS = 300;
+    private static final long COUNT_UP_DURATION_MS = 900;
+
+    /**
+     * Drives all four figures at once; null before the climb starts and after the view is
+     * destroyed.
+     */
+    private ValueAnimator countUpAnimator;
+
+    /**
+     * Set when the climb starts, so a view created again by this fragment shows final figures.
+     */
+    private boolean countUpPlayed;
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreateView and set back to null by the
@@ -214,10 +234,7 @@
                 }
                 //年级班级
                 tvMemberClass.setText(MemberSession.formatGrade(memberResultVO.getGrade(), memberResultVO.getClazz()));
-                //答对题数
-                tvMemberRightNum.setText(buildRightNumText(memberResultVO.getrNum()));
-                //答题得分数
-                tvMemberScore.setText(buildScoreText(memberResultVO.getScore()));
+                //答对题数和得分由下方的startCountUp填入
             }
 
             //获取对方结果
@@ -250,11 +267,10 @@
                     tvOpponentSchoolName.setVisibility(View.INVISIBLE);
                     tvOpponentClass.setVisibility(View.INVISIBLE);
                 }
-                //答对题数
-                tvOpponentRightNum.setText(buildRightNumText(pkMemberResultVO.getrNum()));
-                //答题得分
-                tvOpponentScore.setText(buildScoreText(pkMemberResultVO.getScore()));
             }
+
+            //双方答对题数和得分从0递增到最终值
+            startCountUp(memberResultVO, pkMemberResultVO);
 
             /**
              * 胜利和平局设置获取数据
@@ -388,11 +404,95 @@
         return StringUtils.scaleText(ts, 0, ts.length() - 1, 1.6f);
     }
 
+    /**
+     * Lets both players' figures climb together from zero. The results are passed in rather than
+     * read from resultVO on each frame, so a later assignment cannot change a climb under way.
+     */
+    private void startCountUp(final PkMemberResultVO memberResultVO, final PkMemberResultVO pkMemberResultVO) {
+        if (countUpPlayed) {
+            showNumbers(memberResultVO, pkMemberResultVO, 1f);
+            return;
+        }
+        countUpPlayed = true;
+        // The animator may report nothing during its start delay, so zero is written here.
+        showNumbers(memberResultVO, pkMemberResultVO, 0f);
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setStartDelay(COUNT_UP_DELAY_MS);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showNumbers(memberResultVO, pkMemberResultVO, (Float) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Writes the figures at the given progress, 0 for the start and 1 for the final values. A
+     * missing side keeps its layout defaults.
+     */
+    private void showNumbers(PkMemberResultVO memberResultVO, PkMemberResultVO pkMemberResultVO, float progress) {
+        if (null != memberResultVO) {
+            tvMemberRightNum.setText(buildRightNumText(scaleNumber(memberResultVO.getrNum(), progress)));
+            tvMemberScore.setText(buildScoreText(scaleNumber(memberResultVO.getScore(), progress)));
+        }
+        if (null != pkMemberResultVO) {
+            tvOpponentRightNum.setText(buildRightNumText(scaleNumber(pkMemberResultVO.getrNum(), progress)));
+            tvOpponentScore.setText(buildScoreText(scaleNumber(pkMemberResultVO.getScore(), progress)));
+        }
+    }
+
+    /**
+     * For 95 at progress 0.5 the result is 48. A null figure stays null at any progress.
+     */
+    private static Integer scaleNumber(Integer number, float progress) {
+        if (null == number) {
+            return null;
+        }
+        return Math.round(number * progress);
+    }
+
+    /**
+     * Jumps to the final figures; returns true only if the climb was still pending or moving.
+     */
+    private boolean finishCountUp() {
+        if (null == countUpAnimator || !countUpAnimator.isStarted()) {
+            return false;
+        }
+        countUpAnimator.end();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled rather than ended, so nothing more is written to the views.
+        if (null != countUpAnimator) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     //分享结果
     private void shareResult() {
         // Both share controls end here, sharing a screenshot through ShareHelper with the host
         // cast to BaseActivity.
-        BaseActivity baseActivity = (BaseActivity) getActivity();
+        final BaseActivity baseActivity = (BaseActivity) getActivity();
+        if (finishCountUp()) {
+            // The final figures can be wider than those they replace, so the screenshot waits
+            // for the views to be laid out again.
+            rootView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    ShareHelper.shareScreenshot(baseActivity, "");
+                }
+            });
+            return;
+        }
         ShareHelper.shareScreenshot(baseActivity, "");
     }
 
